The serializer only produces a parenthesized value list for `Object[]`, `String[]`, `int[]` and `List`. Other common ways of holding a set of values fall through to plain `toString()`, which yields text that is not valid SQL. A `HashSet` comes out in square brackets, and a `long[]` comes out as an array identity string.

Any collection, such as a `Set`, should serialize as a value list the way a `List` does. So should arrays of `long`, `short`, `double` and `float`, the way `int[]` does. Callers can then pass ids held in a set or a `long[]` straight into an IN condition without converting them first.

Today `serialize` decides how to write a value by walking a chain of `instanceof` checks. Enums, queries, strings, dates, the three array types and `List` each have their own branch. Everything else ends in the final else, where anything that is not a `Boolean` or null becomes `object.toString()` without quotes. For the list-shaped branches the output is "(" plus `Glue.concat(ar, ", ")` plus ")", which is what an IN clause needs.

The gap is the choice of which list shapes are recognised. The last list branch tests `object instanceof List` but then stores the value in a variable declared as `Collection<?>` and passes that to `Glue.concat`. So the concatenation already copes with any collection, and only the test is too narrow. A `HashSet` of 1 and 2 misses the branch and reaches `toString()`. It is written as "[1, 2]", and the database rejects that. The primitive arrays have the same problem. Only `int[]` is matched, so a `long[]` holding 1 and 2 falls to `toString()` and yields something like "[J@" followed by a hash code. Ids are very often longs, so this is an easy way to build a broken query.

For collections, the fix is to widen the test to `Collection` and cast to `Collection<?>`, keeping the same `Glue.concat` call. The argument it receives has exactly the static type it has today, so no new overload is needed. With that, `java.util.List` is no longer referenced anywhere in the file, and I drop its import. Lists are collections, so everything that matched before still matches and produces the same text. The set from the example becomes "(1, 2)". For a `HashSet` the order of the values follows its iteration order. That is harmless inside an IN list, but a test comparing exact strings should use a `LinkedHashSet` or `TreeSet`.

For the other primitive arrays I could add one branch per type, each with its own cast. But that would need `Glue.concat` overloads for `long[]`, `double[]` and so on, and I have no reason to think they exist. The overloads I know are in use are the ones taking `int[]`, `String[]`, `Object[]` and a collection. So I box the array instead. A small private helper reads the length and elements with `java.lang.reflect.Array` and copies them into an `Object[]`, which then goes through the same `Glue.concat` overload the `Object[]` branch already uses. Elements become `Long`, `Double` and the like. Their `toString` should give plain numeric text, so the result probably matches what an `int[]` gives today. For a `long[]` of 1 and 2 that is "(1, 2)". The reflective copy costs a little, but these arrays are IN lists, not bulk data.

I deliberately keep the set of handled arrays to `long[]`, `short[]`, `double[]` and `float[]`, tested by a second small helper. A `byte[]` usually holds binary content, and turning it into a list of numbers would silently hide a different intent. A `char[]` is text, and its elements would come out unquoted. A `boolean[]` would print "true" and "false", which contradicts the file's own rule of writing booleans as 1 and 0. Those three keep falling through to `toString()` as now. A later change can give them proper meaning instead of a guess. I put a comment next to the new branch so the omission does not look accidental.

Placement matters because the chain is ordered. The new array branch sits right after the `int[]` branch and before the collection branch. `Object[]` and `String[]` are checked earlier, and a primitive array is never an `Object[]`, so neither branch can steal the other's input. `Query`, `String` and `Date` are not collections, so widening the last list test takes nothing away from those branches.

Floating-point arrays deserve a note. A `double[]` with 1.5 gives "(1.5)". A very large value such as 1e10 gives "1.0E10", which most SQL dialects accept as an approximate numeric literal. NaN or infinity would come out as words the database does not understand. But a `Double` passed alone already reaches the final else and has exactly the same issue. The arrays just behave like their single elements.

Besides the code, the class comment speaks only of lists of values, so I reword it to mention collections and arrays. I also add a sentence to the method's javadoc describing which collection and array types turn into a parenthesized list, so callers know what they can pass.

A test should pin down several cases. A `LinkedHashSet` of 1 and 2 gives "(1, 2)". A `long[]` of 1 and 2 gives "(1, 2)". A `double[]` holding 1.5 gives "(1.5)". A `List` still produces the same output as before, and an `int[]` still goes through its own branch unchanged. An empty `long[]` and an empty set both give "()", matching what an empty `int[]` yields now. A `byte[]` is still not turned into a list.

@@ -1,9 +1,9 @@
 package org.orman.sql.util;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 
 import org.orman.sql.Query;
 import org.orman.sql.StringLiteral;
@@ -13,7 +13,7 @@
  * mechanism to allow values for attributes to be
  * converted into their SQL standard values.
  * 
- * From Strings to Dates and lists of values,
+ * From Strings to Dates and collections or arrays of values,
  * everything has its translation into an SQL
  * compatible literal.
  *
@@ -29,6 +29,10 @@
 	/**
 	 * Static method used for serialization of any object
 	 * to an SQL standard value.
+	 * 
+	 * Arrays of objects, of int, long, short, double and float,
+	 * as well as any Collection, become a parenthesized and
+	 * comma-separated list of values.
 	 * 
 	 * @param object	Object to be "translated" into a valid SQL
 	 * 					value.
@@ -62,8 +66,16 @@
 		} else if (object instanceof int[]) {
 			int[] ar = (int[]) object;
 			result = "(" + Glue.concat(ar, ", ") + ")"; 
-		} else if (object instanceof List) {
-			Collection<?> ar = (List<?>) object;
+		} else if (isBoxableNumericArray(object)) {
+			// long[], short[], double[] and float[] are boxed element by element and then
+			// listed exactly like an Object[]. byte[], char[] and boolean[] are left out on
+			// purpose: they usually hold binary data or text, and booleans would not come
+			// out as 1 or 0.
+			result = "(" + Glue.concat(boxArray(object), ", ") + ")"; 
+		} else if (object instanceof Collection) {
+			// Any collection, not only a List, is written as a list; the iteration order of
+			// the collection decides the order of the values.
+			Collection<?> ar = (Collection<?>) object;
 			result = "(" + Glue.concat(ar, ", ") + ")"; 
 		} else {
 			if (object != null && object instanceof Boolean) {
@@ -76,7 +88,37 @@
 			}
 		}
 		return result;
-	}	
+	}
+	
+	/**
+	 * Tells whether the given object is an array of a numeric
+	 * primitive type, other than int, that is serialized as
+	 * a list of values.
+	 * 
+	 * @param object	Object to be checked.
+	 * 
+	 * @return			true for long[], short[], double[] and float[].
+	 */
+	private static boolean isBoxableNumericArray(Object object) {
+		return object instanceof long[] || object instanceof short[]
+				|| object instanceof double[] || object instanceof float[];
+	}
+	
+	/**
+	 * Copies a primitive array into an array of its boxed values.
+	 * 
+	 * @param array		Primitive array to be copied.
+	 * 
+	 * @return			Array holding the boxed elements, in order.
+	 */
+	private static Object[] boxArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
+	}
 	
 
 }
